Folder listings and CMIS query results can only be fetched one page at a time. The returned list does not say whether more items follow, so a caller that must handle every child or every hit has to track the offset itself and can easily stop early. Let callers go through the complete set of a folder's children or a query's results, item by item or page by page, with a page size they choose and without holding everything in memory. Reject a page size below one. The existing single-page calls must keep working unchanged, and existing implementations must still compile.

The two listing operations that matter here, getChildren and query, both take maxItems and skipCount as BigInteger and both return a plain List of RepositoryObject. That is enough to ask for one page, but not enough to know what the page means. The CMIS ObjectList that getObjectRelationships uses can carry a has-more flag and a total, and a bare List has neither. After one call the caller holds some items and has no statement about the rest.

A concrete case shows it. Take a folder with 250 children and a call to getChildren with maxItems 100 and skipCount 0. The caller gets 100 entries, and nothing in the result separates this from a folder that has exactly 100. To see all 250, the caller has to write a loop, move the offset by the right amount and decide when to stop. Each of those is a place to go wrong, and going wrong means silently missing content.

The stopping rule is the subtle part. The tempting one is to stop when a page comes back shorter than requested. But maxItems is an upper limit in CMIS, and a repository may return fewer items than asked for while more remain. If a repository caps pages at 40, a request for 100 returns 40 of the 250 children, and the short-page rule ends the walk there. So I advance the offset by the number of items actually received, and I stop on an empty page.

With the new iterateChildren and a page size of 100, the 250 children lead to fetches at offsets 0, 100, 200 and 250, which return 100, 100, 50 and 0 items. With a cap of 40, the offsets go 0, 40, 80 and so on up to 240, which yields the last 10, and then 250, which yields nothing. Both cases deliver 250 items. The price is one extra, empty request at the end, and I accept that in exchange for never truncating.

There is one exception to the empty-page rule. If a page holds more items than were asked for, the limit was plainly not applied, so the page already contains everything from that offset on. Asking again could return the same list once more. The walk therefore delivers such a page and finishes. With a page size of 100 and an implementation that answers with 250 entries, the caller sees 250 entries after a single fetch.

What this cannot catch is an implementation that ignores skipCount and always returns a small list, say three entries for a page size of 100. The walk would then never reach an empty page. The interface describes these arguments as the CMIS paging parameters, so honouring the offset is part of the contract, but the implementations behind getChildren and query still have to be checked on this point before anyone relies on the new form. I prefer that check to the short-page rule, which would hide truncation for good.

As for the shape, I considered a method that collects everything into one List. It is simple, but it gives up the reason for paging, because a large folder would sit in memory as a whole. A lazy Iterable keeps one page at a time, works in an ordinary for loop, and lets the caller break out without paying for pages it never needs. Some callers want batches rather than single items, so the returned PagedResults also offers pages(), and its item iterator is built on top of that. There is then only one place where offsets are computed.

The operations have to be default methods. BaseRepositoryService already carries these repository operations, and a new abstract method would force every implementation to change. Since both new methods can be expressed entirely through getChildren and query, the interface is able to supply them. This needs a Java 8 source level, which should be confirmed for the build. I also give them their own names instead of overloading getChildren and query, so existing calls resolve exactly as before and a lazy result is not mistaken for a List.

Laziness has consequences that the comments need to state. Pages are fetched while the caller iterates, not when iterateChildren returns. If setRepositoryId is called halfway through, later pages may well be read from a different repository. I put that warning on setRepositoryId, because that is where someone about to switch the id will look. For the same reason a failing fetch surfaces inside the loop. The offset moves only after a fetch returns, so calling hasNext again after an exception retries the same page.

Changing the result during the walk is the other trap. Suppose a caller deletes each of the 250 children as it arrives. After the first hundred, 150 remain, and the next fetch skips the first 100 of those, so 100 children are never visited. Moving objects out of the folder has the same effect. An offset-based walk cannot repair this, so the comments on deleteObject and moveObject tell the caller to finish iterating first. Ordering is related: without an orderBy, or an ORDER BY in the statement, a repository probably need not keep the same order between requests, so the new methods recommend one.

The page size is an int, because a page has to fit into a List anyway, and it is converted to BigInteger once. Zero and negative values raise an IllegalArgumentException straight away, when the iterating method is called. Without that check, a page size of 0 would probably yield an empty first page and look just like an empty folder, which is the kind of quiet loss this work is meant to remove.

I leave getRepositoryContent and getRenditions without an iterating form. The first takes no paging arguments at all, so there is nothing to walk, and its comment now points to the alternative for large folders. The second does page, but a document rarely has enough renditions to need several pages. A short comment there says so, so that the difference reads as a decision and not an oversight.

If implementations are wrapped in proxies, for example for transactions, the page fetches go from the default method directly to the target and happen after that method has returned. A transaction opened around iterateChildren would not cover them. That is worth checking in the wiring, though a caller that already runs inside its own transaction is probably not affected.

Tests should run against a small stub whose getChildren and query slice a list and record the arguments they receive. They should pin the offsets 0, 100, 200, 250 for 250 items, the capped repository, an empty folder with a single fetch, and the oversized page ending after one fetch. They should also check that the filter, ordering and include arguments arrive unchanged, that breaking out early causes no further fetch, that next past the end throws NoSuchElementException, that a second iterator starts again at offset 0, and that page size 0 is rejected before anything is fetched.

@@ -5,7 +5,8 @@
  * set-up. Many operations come in two forms: one works on OpenCMIS types such as Properties and
  * ObjectData, the other on the portal's RepositoryObject and property maps. A current repository
  * id is read and set through a getter and setter pair, alongside operations that take a repository
- * id explicitly.
+ * id explicitly. Folder children and query results can be read one page at a time, or iterated as a
+ * whole with the pages being fetched as the caller advances.
  */
 package com.galdalor.portal.contentservices.repository.service;
 
@@ -19,8 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.xml.bind.JAXBException;
@@ -50,7 +54,8 @@
 
 	/**
 	 * Sets the id that getRepositoryId reports; several methods below also take a repository id as
-	 * an explicit argument.
+	 * an explicit argument. Do not change the id while going through a PagedResults, because its
+	 * remaining pages are only fetched as the iteration reaches them.
 	 */
 	void setRepositoryId(String repositoryId);
 
@@ -79,17 +84,36 @@
 	RepositoryObject getRootFolder(String repositoryId);
 
 	/**
-	 * maxItems and skipCount use BigInteger, the same types as the CMIS paging parameters.
+	 * maxItems and skipCount use BigInteger, the same types as the CMIS paging parameters. The
+	 * list holds a single page and does not tell whether more children follow; use iterateChildren
+	 * to go through all of them.
 	 */
 	List<RepositoryObject> getChildren(String folderId, Set<String> filter, String orderBy,
 			IncludeRelationships includeRelationships, Boolean includePathSegment, BigInteger maxItems,
 			BigInteger skipCount);
 
+	/**
+	 * Goes through all children of a folder, calling getChildren for one page after the other while
+	 * the caller iterates. Give an orderBy if the repository does not keep a stable order between
+	 * calls, otherwise children may be missed or repeated at page borders.
+	 *
+	 * @param pageSize number of children to ask for per call, at least 1
+	 */
+	default PagedResults<RepositoryObject> iterateChildren(String folderId, Set<String> filter, String orderBy,
+			IncludeRelationships includeRelationships, Boolean includePathSegment, int pageSize) {
+		return new PagedResults<RepositoryObject>(pageSize, (maxItems, skipCount) -> getChildren(folderId, filter,
+				orderBy, includeRelationships, includePathSegment, maxItems, skipCount));
+	}
+
+	/**
+	 * Takes no paging arguments; iterateChildren is the better choice for large folders.
+	 */
 	List<RepositoryObject> getRepositoryContent(String folderId);
 
 	/**
 	 * Two deleteObject overloads exist: this one takes an object id and CMIS extension data, the
-	 * other an already loaded RepositoryObject.
+	 * other an already loaded RepositoryObject. Deleting objects of a PagedResults while iterating
+	 * over it shifts the following pages, so that objects are skipped; finish the iteration first.
 	 */
 	void deleteObject(String objectId, Boolean allVersions, ExtensionsData extension);
 
@@ -97,6 +121,10 @@
 		
 	InputStream getInputStream(String contentFileName) throws IOException; 
 	
+	/**
+	 * As with deleteObject, finish iterating over the children of a folder before moving any of
+	 * them out of it.
+	 */
 	void moveObject(String objectId, String targetFolderId) throws ContentServiceException;
 	
 	/**
@@ -121,10 +149,24 @@
 	
     /**
      * statement is a CMIS query string; results come back as RepositoryObject entries rather than
-     * the CMIS ObjectList used by getObjectRelationships.
+     * the CMIS ObjectList used by getObjectRelationships. The list holds a single page and does not
+     * tell whether more results follow; use iterateQuery to go through all of them.
      */
     List<RepositoryObject> query(String statement, Boolean searchAllVersions, Set<String> filter,
             IncludeRelationships includeRelationships, Boolean includeAllowableActions, BigInteger maxItems, BigInteger skipCount);
+
+    /**
+     * Goes through all results of a CMIS query, calling query for one page after the other while the
+     * caller iterates. The statement should have an ORDER BY clause if the repository does not keep
+     * a stable order between calls.
+     *
+     * @param pageSize number of results to ask for per call, at least 1
+     */
+    default PagedResults<RepositoryObject> iterateQuery(String statement, Boolean searchAllVersions, Set<String> filter,
+            IncludeRelationships includeRelationships, Boolean includeAllowableActions, int pageSize) {
+        return new PagedResults<RepositoryObject>(pageSize, (maxItems, skipCount) -> query(statement, searchAllVersions,
+                filter, includeRelationships, includeAllowableActions, maxItems, skipCount));
+    }
 	
     /**
      * The caller passes the rendition service in on each call; this interface does not hold one.
@@ -137,6 +179,10 @@
     
 	ContentStream getRenditionContentStream(String objectId, String renditionId);
 	
+	/**
+	 * Returns a single page as well. There is no iterating form, since a document rarely has enough
+	 * renditions to need more than one page.
+	 */
 	List<RenditionData> getRenditions(String objectId, String renditionFilter, BigInteger maxItems, BigInteger skipCount, ExtensionsData extension);
 	
 	/**
@@ -233,4 +279,100 @@
     String createFolderTree(String folder);
     
     RepositoryObject getContentObjectData(String contentPath);
+
+    /**
+     * Fetches one page of a larger result. An empty list means that nothing is left at skipCount.
+     */
+    interface PageSource<T> {
+
+        List<T> fetch(BigInteger maxItems, BigInteger skipCount);
+    }
+
+    /**
+     * A complete result that is fetched page by page while it is iterated, so that only one page is
+     * held at a time. Each iterator starts again at the first page. A failing fetch surfaces from
+     * the iterator; calling it again retries the same page.
+     */
+    final class PagedResults<T> implements Iterable<T> {
+
+        private final BigInteger pageSize;
+
+        private final PageSource<T> source;
+
+        PagedResults(int pageSize, PageSource<T> source) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1 but is " + pageSize);
+            }
+            this.pageSize = BigInteger.valueOf(pageSize);
+            this.source = source;
+        }
+
+        /**
+         * The same result in batches, for callers that handle a page at once. No page is empty, but
+         * any page may be shorter than the page size.
+         */
+        public Iterable<List<T>> pages() {
+            return () -> new PageIterator();
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            final Iterator<List<T>> pages = pages().iterator();
+            return new Iterator<T>() {
+
+                private Iterator<T> items = Collections.<T>emptyIterator();
+
+                @Override
+                public boolean hasNext() {
+                    while (!items.hasNext() && pages.hasNext()) {
+                        items = pages.next().iterator();
+                    }
+                    return items.hasNext();
+                }
+
+                @Override
+                public T next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    return items.next();
+                }
+            };
+        }
+
+        private final class PageIterator implements Iterator<List<T>> {
+
+            private BigInteger skipCount = BigInteger.ZERO;
+
+            private List<T> page;
+
+            private boolean finished;
+
+            @Override
+            public boolean hasNext() {
+                if (page == null && !finished) {
+                    List<T> fetched = source.fetch(pageSize, skipCount);
+                    BigInteger count = BigInteger.valueOf(fetched.size());
+                    // A short page is no sign of the end, as a repository may cap the page size.
+                    // More items than asked for mean that no limit was applied and nothing is left.
+                    finished = fetched.isEmpty() || count.compareTo(pageSize) > 0;
+                    skipCount = skipCount.add(count);
+                    if (!fetched.isEmpty()) {
+                        page = fetched;
+                    }
+                }
+                return page != null;
+            }
+
+            @Override
+            public List<T> next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                List<T> current = page;
+                page = null;
+                return current;
+            }
+        }
+    }
 }
